When a friend's shared state changes, the list has no way to show it. The adapter can only remove a row. To flip a row from "share" to "cancel share", a caller has to rebuild the adapter or refresh the whole list. That rebinds every row and makes Glide reload every avatar.

Callers need a way to refresh one friend's row in place, matched by phone number like removal is. The refresh should update the share and privileges actions and what their clicks report. It should not touch the name or avatar already on screen, so the picture does not flicker.

The adapter holds the caller's list and offers one mutation, removeItem. It finds the first row whose phone number equals the given friend's, using TextUtils.equals. It drops that row from the shared list and calls notifyItemRemoved for that position. Everything else about a row is fixed once onBindViewHolder has run. The share text and the privileges visibility come from friendInfo.isShared() as it was at bind time, and the click listeners capture friendInfo at bind time. The share click even captures isShared into a final local, so it reports what the row showed when it was bound.

That capture is correct for a click, but it is also the gap. Suppose a friend's shared state changes after a share or cancel action succeeds. The row keeps showing the old label and keeps passing the old isShared to onShareClick, until something rebinds it.

The only tools a caller has are to build a new adapter from the list, as the activity probably does on load, or to refresh the whole data set. Either way every row is rebound. In the avatar branch of onBindViewHolder, that means a new Glide request with the default icon as placeholder, so pictures briefly flash back to the default.

I want a public method that takes a FriendInfo, finds its row by phone number as removeItem does, and refreshes only the share-related part of that row. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) causes the three-argument onBindViewHolder to be called with a non-empty payload list for the same holder. If anything forces a full rebind, for example a full notifyItemChanged merged with ours, or a holder that cannot be reused, the list arrives empty. So an empty payload list can keep meaning a full bind, and a private marker object decides the partial case.

I considered two other approaches. One is calling notifyItemChanged(index) with no payload. That still runs the Glide branch and reloads the avatar, which is the flicker I want to avoid. The other is moving the share and listener block into its own method and calling it from both overloads. That works, but it relocates about forty lines for no behavioural reason.

The binding order makes a smaller restructuring possible. The name and phone block does not depend on the share block, so it can move below the listeners. A single private bindRow then takes a shareStateOnly flag, binds the actions, returns early when the flag is set, and otherwise binds name, phone and avatar. The existing two-argument onBindViewHolder calls bindRow with false. The new three-argument override passes whether the payloads contain the marker. Only this adapter ever sends that marker, so the check is effectively "is there a payload".

Inside bindRow the share block is unchanged. It still captures isShared and still sets all three listeners. A partial rebind therefore refreshes the label, the privileges visibility and every captured friendInfo. That matters because the new method stores the passed object in place of the old one with friendList.set. If the caller passes a fresh object rather than mutating the stored one, the long-click and privileges listeners must not keep the old reference, and rebinding them avoids that.

The phone-matching loop now has two users, so I extract it into a private indexOfPhone that returns the first matching position or -1. removeItem calls it and keeps its behaviour. It still logs and returns on a null or empty list, still removes only the first match, and still leaves everything untouched when nothing matches. The activity calls removeItem and getFriendList, and both keep returning and doing exactly what they do today.

The new method mirrors removeItem. On a null or empty list it logs an error through Logger.error in the same style and returns. It requires a non-null friendInfo. It changes nothing when no phone matches. The set writes through to the caller's list, just as removeItem's remove does. The class comment should say this, since the list is shared deliberately.

Here is an example. The list holds a friend with phone "1001", no alias, and isShared false. Today the row reads "1001", shows share_to_friend, keeps privileges INVISIBLE, and a share click reports isShared false. Say the caller later has a FriendInfo for "1001" whose isShared is true and does nothing more. The row stays as it was, and a second click still reports false.

With the new method, the caller passes that object. indexOfPhone returns 0, the object is stored at 0, and notifyItemChanged(0, marker) is posted. bindRow then runs with shareStateOnly true. The label becomes cancel_share, privileges becomes VISIBLE, and the next share click reports true. The function returns before the Glide code, so the avatar is neither cleared nor reloaded. If the object passed had phone "2002" and no such row existed, indexOfPhone would return -1, and neither the list nor the view would change.

The main edge case is a caller who also changes the alias or avatar and uses this method. Those changes are not shown until the row is fully rebound, for example by scrolling it off and back. I document that the method is only for shared-state changes. Another case is a mutated object that is already in the list. set stores the same reference, and the partial bind reads the new isShared, which is the common use.

Tests should cover several points. A partial update changes the share text and privileges visibility but never reaches the Glide path. The share click after an update reports the new isShared. Only the first of two rows with equal phones is updated. A missing phone leaves the list identical. An empty payload list still performs a full bind. removeItem keeps its old behaviour through the extracted lookup.

@@ -3,7 +3,9 @@
  * number, and share and privileges actions. The adapter keeps the caller's list object instead of
  * copying it. removeItem therefore also changes the caller's list, and getFriendList returns that
  * same list. Clicks and long clicks on a row go to an optional OnFriendItemListener, set after
- * construction; without one they do nothing.
+ * construction; without one they do nothing. updateShareState likewise writes into the caller's
+ * list; it refreshes only the share and privileges actions of one row, leaving its name, phone
+ * and avatar as they are on screen.
  */
 package com.zennetra.picamera.friend;
 
@@ -27,6 +29,9 @@
 public class ItemFriendAdapter extends RecyclerView.Adapter<ItemFriendAdapter.LocalViewHolder> {
     private static final String TAG = "ItemFriendAdapter";
 
+    // Payload telling onBindViewHolder that only the shared state of a row changed.
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
+
     private List<FriendInfo> friendList = null;
     private OnFriendItemListener listener;
 
@@ -50,13 +55,7 @@
             Logger.error(TAG,"removeItem, friendInfoList is null");
             return;
         }
-        int index = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.equals(friendList.get(i).getFriendPhone(), friendInfo.getFriendPhone())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPhone(friendInfo.getFriendPhone());
         if (index >= 0) {
             friendList.remove(index);
             // Notifying the single removed position lets RecyclerView animate just that row
@@ -65,6 +64,37 @@
         }
     }
 
+    /**
+     * Refreshes the share and privileges actions of the row whose phone number matches friendInfo,
+     * after the friend's shared state has changed. friendInfo must be non-null; it may be the object
+     * already in the list or a new one, and it replaces the stored entry. Only the first match is
+     * updated. Name, phone and avatar are not rebound, so the avatar is not reloaded; changes to
+     * them only show once the row is fully rebound. If nothing matches, nothing changes.
+     */
+    public void updateShareState(FriendInfo friendInfo) {
+        if (friendList == null || friendList.isEmpty()) {
+            Logger.error(TAG,"updateShareState, friendInfoList is null");
+            return;
+        }
+        int index = indexOfPhone(friendInfo.getFriendPhone());
+        if (index >= 0) {
+            friendList.set(index, friendInfo);
+            notifyItemChanged(index, PAYLOAD_SHARE_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given phone number, or -1 if there is none.
+     */
+    private int indexOfPhone(String phone) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(friendList.get(i).getFriendPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return friendList != null ? friendList.size() : 0;
@@ -83,19 +113,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemFriendAdapter.LocalViewHolder localViewHolder, int i) {
+        bindRow(localViewHolder, i, false);
+    }
+
+    /**
+     * RecyclerView passes payloads only when rebinding the holder that already shows this row;
+     * otherwise the list is empty and the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemFriendAdapter.LocalViewHolder localViewHolder, int i,
+            @NonNull List<Object> payloads) {
+        bindRow(localViewHolder, i, payloads.contains(PAYLOAD_SHARE_STATE));
+    }
+
+    private void bindRow(@NonNull ItemFriendAdapter.LocalViewHolder localViewHolder, int i, boolean shareStateOnly) {
         FriendInfo friendInfo = friendList.get(i);
-
-        // Each branch sets both text views and the phone visibility. A recycled holder would
-        // otherwise keep the previous friend's phone or visibility.
-        if (!TextUtils.isEmpty(friendInfo.getUserFriendAlias())) {
-            localViewHolder.nameView.setText(friendInfo.getUserFriendAlias());//好友昵称
-            localViewHolder.phoneView.setText(friendInfo.getFriendPhone());//好友手机号
-            localViewHolder.phoneView.setVisibility(View.VISIBLE);
-        } else {
-            localViewHolder.nameView.setText(friendInfo.getFriendPhone());
-            localViewHolder.phoneView.setText("");
-            localViewHolder.phoneView.setVisibility(View.GONE);
-        }
 
         // Captured when the row is bound, so the share click reports the state shown on screen,
         // not any later change to friendInfo.
@@ -137,6 +169,23 @@
                 return true;
             }
         });
+        // A share state update keeps the name, phone and avatar already on screen.
+        if (shareStateOnly) {
+            return;
+        }
+
+        // Each branch sets both text views and the phone visibility. A recycled holder would
+        // otherwise keep the previous friend's phone or visibility.
+        if (!TextUtils.isEmpty(friendInfo.getUserFriendAlias())) {
+            localViewHolder.nameView.setText(friendInfo.getUserFriendAlias());//好友昵称
+            localViewHolder.phoneView.setText(friendInfo.getFriendPhone());//好友手机号
+            localViewHolder.phoneView.setVisibility(View.VISIBLE);
+        } else {
+            localViewHolder.nameView.setText(friendInfo.getFriendPhone());
+            localViewHolder.phoneView.setText("");
+            localViewHolder.phoneView.setVisibility(View.GONE);
+        }
+
         // Clearing Glide first cancels any load still pending from the friend this recycled holder
         // showed before, which could otherwise replace the default icon once it finished.
         if (TextUtils.isEmpty(friendInfo.getFriendAvatar())) {
